Most of the starters that take a Context start their screen without FLAG_ACTIVITY_NEW_TASK. They only work when the caller happens to pass an Activity. The router hands some of them a context taken from a weak reference, which may be the application context or a receiver's context. In that case the launch fails at runtime instead of opening the screen. Every Context-based starter should open its screen from any kind of context, just as the Context overload of the web-view starter already does. Launches from an Activity must behave exactly as they do today.

Apart from two methods, every starter that accepts a plain Context builds an Intent and passes it straight to context.startActivity. The class header states this outright: only startSplashActivityWithNewTask and the Context overload of startEWebViewActivity add FLAG_ACTIVITY_NEW_TASK, and the rest rely on the caller passing a context that can start activities directly. The doc on startMessageActivity(Context) says the same. That contract is easy to break, and nothing in the type system enforces it. The parameter is Context, so an Application or a Service compiles just as well as an Activity.

The callers show that this is not hypothetical. The router calls startInviteActivity, startIncomeActivity and startHomeStoreSearchActivity with contextWeakReference.get(). Whatever went into that reference is probably whatever context the router was initialised with, and for a router that is often the application. When a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException on most Android versions. In that case tapping the invite entry crashes instead of opening the screen. The same router even casts to Activity before calling startAboutUsActivity, which suggests the author already distrusted the context there.

The Context overload of startEWebViewActivity already holds the right rule. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, and otherwise it leaves the flags alone. I want every Context starter to follow that rule, and I want it written in one place rather than copied a dozen times. So the core of the change is a small private method that takes the context and a fully built Intent. It adds the flag when the context is not an Activity and then calls startActivity. The existing check in startEWebViewActivity(Context) moves into that method, along with its comment about a receiver's or the application's context having no task. The web-view starter then calls the method like everyone else.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, the way startSplashActivityWithNewTask uses setFlags. That would change behaviour for the many callers that do pass an Activity, such as the router calling startHomeMyActivity and startHomeCustomerActivity with ActivityUtils.getTopActivity(), and the popup menu passing its mContext. With NEW_TASK set, task affinity decides where the new screen goes, which can change the back stack. The task explicitly asks that Activity launches stay identical, so the flag stays conditional. I also considered asking callers to cast or to pass an Activity. That pushes the problem outward, and the router's cast is exactly the fragile pattern I want to stop needing.

Nine of these Context starters target the React Native hosts. Each one repeats the same four or five lines: create the Intent, put params, put routeType, put routeName, attach the Bundle and start. Routing all of them through the new launch method means touching each body anyway. So I fold that repetition into a second private method that takes the context, the target activity class, a Bundle, and the routeName, routeType and params values. It writes routeName always, and it writes routeType and params only when they are non-null. That keeps startInviteActivity and startIncomeActivity setting only routeName, as their docs say, and keeps startTaskCenterActivity without params. The method then hands the Intent to the launch method. Bundle key order has no meaning, so writing params, routeType and routeName in a fixed order changes nothing the RN host can observe.

The bundle handling has to keep each starter's existing contract. startTaskDetailActivity replaces a null bundle with a new one before writing. It keeps doing that itself, so the route method needs no null handling. startTaskCenterActivity writes to the caller's bundle directly, and its doc says the bundle must not be null. It passes the bundle through unchanged, so a null bundle still ends in a NullPointerException on the first putString, just as it does now. I deliberately do not add null replacement there. That would be a separate behaviour change the task does not ask for, and the doc would then be wrong. The home-tab starters, invite and income all created a fresh Bundle before, and they still do so at the call site.

startTaskDetailActivity keeps its try block around the JSON work. The JSONObject is built and taskCode is put into it before anything is launched, so a JSONException still means nothing is started. Only the Intent construction moves out of the try and into the route method. That is harmless, because creating an Intent has no side effects. With taskCode A1, the screen still receives params {"taskCode":"A1"}, routeType reactNative and routeName TaskDetail.

The non-RN Context starters also go through the launch method: startMessageActivity(Context), startStoreSearchActivity and startHomeTeachSearchResultActivity. Their extras stay exactly as they are: nothing for the message screen, an empty Bundle for store search, and search_index for the teaching search result. Only the final start call changes. The teaching search result is opened from a dialog fragment with getActivity(), which is an Activity, so the flag is not added there. But a caller holding only an application context could now use it safely.

Here are two concrete inputs. If startInviteActivity receives the Application, the current lines build an Intent for CommonRNActivity with routeName invite and flags 0, and startActivity rejects it. With the new lines, the Intent has the same extras plus FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. If startHomeMyActivity receives the top Activity, both versions produce an Intent for HomeRNActivity with params my, routeType reactNative, routeName my and flags 0, started from that Activity. This second case is exactly the one that must not change.

The Activity-typed overloads are untouched. Java overload resolution still picks startMessageActivity(Activity) and startEWebViewActivity(Activity) when the static type is Activity, as in LoginActivity and the router's getTopActivity() call. The doc on the Activity overload of startEWebViewActivity says no task flag is added there, unlike the Context overload. That remains true, because the Context overload still adds it for non-Activity contexts. startSplashActivityWithNewTask keeps its unconditional setFlags, since that method exists for launches from receivers and is already correct.

Several comments become false and need mending. The class header must now say that every Context starter adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, while the splash starter always sets it. The doc on startMessageActivity(Context) must stop saying that the context must already be able to start activities. The home-tab doc about params naming the tab still holds. The two new private methods get short docs that describe the flag rule and the rule of skipping null routeType and params.

One edge case is a ContextWrapper that wraps an Activity, for example a themed wrapper. It is not an instanceof Activity, so it now receives FLAG_ACTIVITY_NEW_TASK. That matches what startEWebViewActivity(Context) already does today, so the rule stays consistent across the class. The launch still succeeds, although it may go to a separate task. I accept that rather than unwrapping base contexts, which the existing code has never done.

Nothing external changes. No extra key, value or route name is renamed, so the RN hosts and native screens read exactly what they read before. Every public method keeps its signature, so all existing call sites compile unchanged.

A test should pin down both sides of the rule. A Robolectric test can call each Context starter with the application context and check that the next started Intent has FLAG_ACTIVITY_NEW_TASK, the right component and the expected extras. That includes checking that invite carries only routeName and task center has no params. A second pass with an Activity should show flags of 0 and identical extras. Finally, startTaskCenterActivity with a null bundle should still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Static starters build an Intent for an app screen, fill in its extras and launch it from the
  * given Activity or Context. React Native hosts (HomeRNActivity, CommonRNActivity) receive the
  * Bundle strings routeName, routeType and params. Native screens get plain extras such as
- * newBundleMd5, withdrawId or EUrl. Only startSplashActivityWithNewTask and the Context overload
- * of startEWebViewActivity add FLAG_ACTIVITY_NEW_TASK, so the other Context starters rely on the
- * caller passing a context that can start activities directly.
+ * newBundleMd5, withdrawId or EUrl. startSplashActivityWithNewTask always sets
+ * FLAG_ACTIVITY_NEW_TASK; every other starter that takes a Context adds it only when that context
+ * is not an Activity, so they can be called with an application or receiver context while
+ * launches from an Activity keep their flags unchanged.
  * finishAllActivitiesExcludeTopActivity trims the activity list kept by ActivityUtils.
  */
 package com.dorsania.agent.common.utils;
@@ -70,12 +71,12 @@
     }
 
     /**
-     * This Context overload adds no task flag, so the context must already be able to start
-     * activities.
+     * This Context overload adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so
+     * callers holding only the application context can use it.
      */
     public static void startMessageActivity(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startLoginActivity(Activity activity) {
@@ -128,17 +129,13 @@
      */
     public static void startTaskDetailActivity(Context context, Bundle bundle, String taskCode) {
         try {
-            Intent intent = new Intent(context, CommonRNActivity.class);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("taskCode", taskCode);
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            bundle.putString("params", jsonObject.toString());
-            bundle.putString("routeType", "reactNative");
-            bundle.putString("routeName", "TaskDetail");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startRNRoute(context, CommonRNActivity.class, bundle,
+                    "TaskDetail", "reactNative", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,33 +146,24 @@
      * it is not replaced with a new one.
      */
     public static void startTaskCenterActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, CommonRNActivity.class);
-        bundle.putString("routeType", "reactNative");
-        bundle.putString("routeName", "TaskCenter");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startRNRoute(context, CommonRNActivity.class, bundle,
+                "TaskCenter", "reactNative", null);
     }
 
     /**
      * Sets only routeName, in lower case, with no routeType or params.
      */
     public static void startInviteActivity(Context context) {
-        Intent intent = new Intent(context, CommonRNActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("routeName", "invite");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startRNRoute(context, CommonRNActivity.class, new Bundle(),
+                "invite", null, null);
     }
 
     /**
      * Like startInviteActivity, only routeName is set, here to income.
      */
     public static void startIncomeActivity(Context context) {
-        Intent intent = new Intent(context, CommonRNActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("routeName", "income");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startRNRoute(context, CommonRNActivity.class, new Bundle(),
+                "income", null, null);
     }
 
     /**
@@ -184,53 +172,28 @@
      * college and my starters use the tab name for both keys.
      */
     public static void startHomeStoreSearchActivity(Context context) {
-        Intent intent = new Intent(context, HomeRNActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("params", "query");
-        bundle.putString("routeType", "reactNative");
-        bundle.putString("routeName", "Home");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startRNRoute(context, HomeRNActivity.class, new Bundle(),
+                "Home", "reactNative", "query");
     }
 
     public static void startHomeIndexActivity(Context context) {
-        Intent intent = new Intent(context, HomeRNActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("params", "index");
-        bundle.putString("routeType", "reactNative");
-        bundle.putString("routeName", "index");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startRNRoute(context, HomeRNActivity.class, new Bundle(),
+                "index", "reactNative", "index");
     }
 
     public static void startHomeCustomerActivity(Context context) {
-        Intent intent = new Intent(context, HomeRNActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("params", "client");
-        bundle.putString("routeType", "reactNative");
-        bundle.putString("routeName", "client");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startRNRoute(context, HomeRNActivity.class, new Bundle(),
+                "client", "reactNative", "client");
     }
 
     public static void startHomeCollegeActivity(Context context) {
-        Intent intent = new Intent(context, HomeRNActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("params", "college");
-        bundle.putString("routeType", "reactNative");
-        bundle.putString("routeName", "college");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startRNRoute(context, HomeRNActivity.class, new Bundle(),
+                "college", "reactNative", "college");
     }
 
     public static void startHomeMyActivity(Context context) {
-        Intent intent = new Intent(context, HomeRNActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("params", "my");
-        bundle.putString("routeType", "reactNative");
-        bundle.putString("routeName", "my");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startRNRoute(context, HomeRNActivity.class, new Bundle(),
+                "my", "reactNative", "my");
     }
 
     /**
@@ -240,7 +203,7 @@
         Intent intent = new Intent(context, StoreSearchActivity.class);
         Bundle bundleNew = new Bundle();
         intent.putExtras(bundleNew);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -269,11 +232,7 @@
     public static void startEWebViewActivity(Context context, String url) {
         Intent intent = new Intent(context, EWebViewActivity.class);
         intent.putExtra("EUrl", url);
-        if (!(context instanceof Activity)) {
-            // A receiver's or the application's context has no task to start the page in.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -390,6 +349,39 @@
     public static void startHomeTeachSearchResultActivity(Context context, String searchIndex) {
         Intent intent = new Intent(context, HomeTeachSearchResultActivity.class);
         intent.putExtra("search_index", searchIndex);
+        launch(context, intent);
+    }
+
+    /**
+     * Shared by the React Native starters that take a Context. routeName is always written into
+     * the given bundle; routeType and params are written only when they are not null, so a route
+     * such as invite carries routeName alone. The bundle must not be null; callers that accept a
+     * null bundle replace it before calling.
+     */
+    private static void startRNRoute(Context context, Class<? extends Activity> target,
+                                     Bundle bundle, String routeName, String routeType,
+                                     String params) {
+        Intent intent = new Intent(context, target);
+        if (params != null) {
+            bundle.putString("params", params);
+        }
+        if (routeType != null) {
+            bundle.putString("routeType", routeType);
+        }
+        bundle.putString("routeName", routeName);
+        intent.putExtras(bundle);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from any context. An Activity launches it as it is; any other context
+     * gets FLAG_ACTIVITY_NEW_TASK added first.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // A receiver's or the application's context has no task to start the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
